The action always reads configuredOutputPower from the "cat" fragment. That value is fixed in the class, so a modification file cannot point the lookup at another fragment that holds the referenced sector MOs. I want the modification file to be able to name that fragment. When it names none, the action should keep using "cat" exactly as it does today, so existing modification files give the same results.

Today convert() reads the MO type from the modification-file value "Mo" and fetches the sectorFunctionRef and partOfSectorPower columns. For each row it calls OtherFragmentUtilityWrapper.getOtherFragmentUtilityInstance().getAttribute(MO_FRAGMENT_CAT, moRef.ldn, CONFIGURED_OUTPUT_POWER). MO_FRAGMENT_CAT is the constant "cat". The MO type is already chosen by the modification file, but the fragment that holds the referenced MO is not. Reusing this conversion for a setup where the sector data sits in a different fragment therefore needs a copy of the whole class with one string changed.

I will read a second modification-file value, "Fragment", the same way "Mo" is read now. I will use it as the fragment name for the lookup. A small private method, getSourceFragment(), returns the trimmed value, or MO_FRAGMENT_CAT when the value is null or only whitespace. That keeps the constant as the single default. I considered taking the fragment from the AueContext, the way CURRENT_TABLE_HANDLER is taken. The modification file is where this action already takes its per-use settings, though, so the option belongs there. The helper declares the same three checked exceptions as convert(). Whatever getValueFromModificationFile throws is then passed on unchanged, as it is for "Mo" today.

The fragment is resolved once, inside the isNotEmpty() branch and before the loop. An empty table still makes no lookup into any fragment, so the comment about that stays true. Every row in one run uses the same fragment. I am assuming that getValueFromModificationFile returns null for a key the file does not contain. That still has to be checked. If it throws for a missing key instead, existing modification files without "Fragment" would fail, and the helper would need to catch that case. The header comment also says the value comes from the fragment named by MO_FRAGMENT_CAT, which becomes only the default, so I will reword it. The multiply-before-divide arithmetic and the Integer cast stay as they are.

Take a row with partOfSectorPower 33 whose sectorFunctionRef resolves to an ldn with configuredOutputPower 20000 in "cat". With no "Fragment" value, the lookup goes to "cat" as now and the row gets 20000 * 33 / 100 = 6600. Now suppose the file sets Fragment to "catB", and "catB" holds 40000 for that ldn. Today the action would still read "cat" and write 6600. With the option it reads "catB" and writes 40000 * 33 / 100 = 13200. A value of "  catB " is trimmed to "catB", and a value of only spaces falls back to "cat".

Tests should check three cases. A missing value and a blank value must both query "cat". A named fragment must be passed to getAttribute unchanged apart from trimming. An empty table must make no getAttribute call whatever the option says.

@@ -2,8 +2,9 @@
  * For each row of the MO table named by the modification-file value "Mo", computes
  * configuredMaxTxPower as the row's partOfSectorPower percentage of the configuredOutputPower held
  * by the MO its sectorFunctionRef points to. That referenced value is fetched from the fragment
- * named by MO_FRAGMENT_CAT through the shared OtherFragmentUtilityWrapper instance, not from the
- * current table handler. Each result is written back into the same row.
+ * named by the modification-file value "Fragment", or from MO_FRAGMENT_CAT when no such value is
+ * given, through the shared OtherFragmentUtilityWrapper instance, not from the current table
+ * handler. Each result is written back into the same row.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it25;
 
@@ -48,11 +49,13 @@
             // Index i addresses the same row in both fetched columns and in the final
             // setAttributeValue call.
             final int numberOfRecords = tableData.getNumberOfRecords();
+            // The source fragment is resolved once and used for every row.
+            final String sourceFragment = getSourceFragment();
             for (int i = 0; i < numberOfRecords; i++) {     
                 final MoRef moRef = MoRefParser.parseMoRef(sectorFunctionRefs[i].toString());
                 // Only the ldn part of the parsed reference is used as the lookup key, and the
                 // returned value is cast to Integer.
-                final int configuredOutputPower = ((Integer)OtherFragmentUtilityWrapper.getOtherFragmentUtilityInstance().getAttribute(MO_FRAGMENT_CAT, moRef.ldn, CONFIGURED_OUTPUT_POWER)).intValue();
+                final int configuredOutputPower = ((Integer)OtherFragmentUtilityWrapper.getOtherFragmentUtilityInstance().getAttribute(sourceFragment, moRef.ldn, CONFIGURED_OUTPUT_POWER)).intValue();
                 // Multiplying before dividing keeps precision under integer division: 20000 * 33 =
                 // 660000, / 100 = 6600, whereas 33 / 100 first would give 0.
                 final int configuredMaxTxPower = ((configuredOutputPower * ((Integer)partOfSectorPowers[i]).intValue()) / 100 );
@@ -62,5 +65,17 @@
         
         logger.traceReturn(THIS_CLASS, "convert()");
     }
+
+    /**
+     * Returns the fragment holding the MOs referenced by sectorFunctionRef: the trimmed
+     * modification-file value "Fragment", or MO_FRAGMENT_CAT when that value is missing or blank.
+     */
+    private String getSourceFragment() throws CrbsAueException, NoSuchTableException, TableAlreadyExistsException {
+        final String fragment = getValueFromModificationFile("Fragment");
+        if (fragment == null || fragment.trim().length() == 0) {
+            return MO_FRAGMENT_CAT;
+        }
+        return fragment.trim();
+    }
     
 }
